Notifications are added from the packet handlers, which can run on the network thread, while the same static list is aged on every client tick and iterated on every overlay render on the client thread. Nothing coordinates these accesses. An aspect discovery or warp message that arrives mid-frame can throw a ConcurrentModificationException inside the tick or render handler, corrupt the list, or draw a message below its intended line. Adding, aging and drawing need to be safe against each other. A message should still be in the list as soon as it is added, as it is today.

The class keeps one static `ArrayList` called `notifications`. Three paths touch it. `addNotification` appends to it and trims it from the front while it holds more than `MAX` (8) entries. `clientTick` walks it with an iterator, decrements `ticksLeft`, and removes expired entries. `renderOverlay` checks whether it is empty, uses its size to compute the starting `y`, and then iterates it with a for-each loop. The second and third paths run on the client thread. The first runs wherever the packet handlers call it. The class comment says plainly that "the packet handlers add them", and packet handlers on this platform are invoked on the network thread unless they hand their work to the main thread. I cannot rely on every handler doing that. `ArrayList` gives no guarantee at all under concurrent use.

The failures follow from the code as written. Suppose `clientTick` is part way through its iterator loop and a packet adds a message. The next `it.next()` sees the changed modCount and throws a ConcurrentModificationException out of a Forge event handler. The render loop fails the same way if the add lands while the for-each is running. Worse cases are also possible. The `remove(0)` trim in `addNotification` can run at the same moment as `it.remove()` in the tick, and both shift the backing array. The list can then lose or duplicate an entry, or end up with a stale size and a null slot, which the render loop would dereference.

There is also a quieter layout bug. `renderOverlay` computes `y = screenH - 40 - LINE * notifications.size()` and then iterates the list, which might have grown in between. Take a 240-pixel-high screen with two messages. `y` starts at 240 − 40 − 36 = 164, the lines land at 182 and 200, and the newest sits at `screenH - 40` as intended. If a third message is appended after `y` is computed but before the loop reaches the end, the loop draws three lines at 182, 200 and 218. The newest then drops one line below where the layout meant to put it, into the hotbar area. That is only if the loop does not throw first.

One fix the code suggests is a concurrent queue: handlers push into it and the tick drains it into the list on the client thread. That keeps the list single-threaded, but a message would then only appear in `notifications` after the next client tick. Code in the program reaches into that field by reflection, by name, and probably inspects it right after calling `addNotification`. A delayed appearance would change what it observes, and the task asks that a message still be in the list as soon as it is added. A `CopyOnWriteArrayList` is another option, but its iterator does not support `remove`, so the expiry loop in `clientTick` would need rewriting. It also still leaves the read-size-then-iterate race in the render path. So I take the lock-based approach: the list stays an `ArrayList` under the same name, and every access holds the list's own monitor.

In `addNotification` I build the `Notification` outside the lock and then append and trim inside it. The trim has to share the lock with the append. Otherwise another thread could observe nine entries, or two trims could interleave. In `clientTick` the whole iterator loop goes inside the lock. It is at most eight entries and a decrement each, so holding the lock costs nothing noticeable.

For `renderOverlay` I do not want to hold the lock across font and tag rendering. Drawing takes far longer than a list copy, and a packet handler would stall for the whole frame. So the method takes a snapshot under the lock. If the list is empty it returns immediately, which matches the early return it has now. Otherwise it copies the list into a local `shown`. After that, both the `y` computation and the loop use `shown`, so the size and the iteration always agree. In the example above, a third message added mid-frame is simply not in this frame's snapshot. The two lines are drawn at 182 and 200, and the next frame draws three lines at 164, 182 and 200, newest still at `screenH - 40`.

Reading `n.ticksLeft` from the snapshot outside the lock is fine. That field is only ever written by `clientTick`, which runs on the same client thread as the render, so the two never overlap. The `Notification` objects themselves are created on the adding thread and handed over through the synchronized `add`. The lock release and acquire make their final `text` and `aspect` fields, and the initial `ticksLeft`, visible to the client thread.

Nothing else about behaviour changes. `LIFE`, `FADE`, `MAX` and `LINE` keep their values. The drop-oldest policy and the fade formula stay the same. Drawing order and positions are identical whenever no add races with a frame. Both `addNotification` overloads keep their signatures, and the null text guard still returns before anything is locked. The field keeps its name and its `ArrayList` type, so reflective access still finds a list that already contains a freshly added message. Single-threaded access from a test without taking the lock remains correct. The class comment needs updating, because it currently implies nothing about threads. I also put a short comment on the field saying that it is guarded by itself, so that a later reader does not add an unlocked access.

A test should pin down three things. First, `addNotification` makes the entry visible in `notifications` immediately. Second, adding more than eight entries leaves exactly the newest eight. Third, and most important, calling `addNotification` repeatedly from a second thread while the test thread drives `clientTick` END phases in a loop never throws and never leaves more than `MAX` entries or a null entry. Before this fix that last test would fail sooner or later. With every access locked it should hold.

@@ -17,8 +17,10 @@
 
 /**
  * Short messages shown at the right edge of the screen (aspect discovered, warp gained, aspect
- * pool grown), newest at the bottom, each for a few seconds. The packet handlers add them; an
- * instance registered on the Forge bus ages and draws them.
+ * pool grown), newest at the bottom, each for a few seconds. The packet handlers add them, which
+ * may happen on the network thread; an instance registered on the Forge bus ages and draws them
+ * on the client thread. Every access to the list therefore holds the list's own lock, and drawing
+ * works from a copy taken under that lock so that it never blocks a packet handler for a frame.
  */
 @OnlyIn(Dist.CLIENT)
 public class PlayerNotifications {
@@ -31,6 +33,7 @@
     private static final int MAX = 8;
     private static final int LINE = 18;
 
+    /** Guarded by itself: added to from packet handlers, aged and drawn on the client thread. */
     private static final List<Notification> notifications = new ArrayList<>();
 
     private static class Notification {
@@ -51,26 +54,37 @@
     /** With an aspect, its tag is drawn beside the text. */
     public static void addNotification(String text, Aspect aspect) {
         if (text == null) return;
-        notifications.add(new Notification(text, aspect));
-        while (notifications.size() > MAX) {
-            notifications.remove(0);
+        Notification added = new Notification(text, aspect);
+        synchronized (notifications) {
+            notifications.add(added);
+            while (notifications.size() > MAX) {
+                notifications.remove(0);
+            }
         }
     }
 
     @SubscribeEvent
     public void clientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        Iterator<Notification> it = notifications.iterator();
-        while (it.hasNext()) {
-            Notification n = it.next();
-            if (--n.ticksLeft <= 0) it.remove();
+        synchronized (notifications) {
+            Iterator<Notification> it = notifications.iterator();
+            while (it.hasNext()) {
+                Notification n = it.next();
+                if (--n.ticksLeft <= 0) it.remove();
+            }
         }
     }
 
     @SubscribeEvent
     public void renderOverlay(RenderGameOverlayEvent.Post event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
-        if (notifications.isEmpty()) return;
+        // Draw from a copy so the line count used for the layout matches what is drawn, and a
+        // message added meanwhile by a packet handler waits for the next frame.
+        List<Notification> shown;
+        synchronized (notifications) {
+            if (notifications.isEmpty()) return;
+            shown = new ArrayList<>(notifications);
+        }
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
 
@@ -78,8 +92,8 @@
         int screenH = mc.func_228018_at_().func_198087_p();
         MatrixStack ms = event.getMatrixStack() != null ? event.getMatrixStack() : new MatrixStack();
         // Stacked upward from above the hotbar line, newest lowest.
-        int y = screenH - 40 - LINE * notifications.size();
-        for (Notification n : notifications) {
+        int y = screenH - 40 - LINE * shown.size();
+        for (Notification n : shown) {
             y += LINE;
             int alpha = n.ticksLeft >= FADE ? 255 : Math.max(16, 255 * n.ticksLeft / FADE);
             int textW = mc.field_71466_p.func_78256_a(n.text);
